Every option in the list dialog can be tapped today, and a tap always reports the position and closes the dialog. A caller that has an option which does not apply right now must either leave it out, which shifts the positions of the options after it, or accept the tap and reject it once the dialog has gone. Let a caller mark some options as unavailable, before showing the dialog or while it is open. Those options stay in their place, look dimmed and do not react to taps. Dialogs that mark nothing must behave as before.

Today the row click in `bindItem` calls `onItemClick?.invoke(position)` without any condition, and the hook that the init block installs on the adapter forwards that position to the caller and then calls `dismiss()`. Nothing between the tap and the dismissal asks whether the option makes sense at that moment. The dialog knows about a highlighted row through `selectedIndex`, but it has no notion of a row that is listed and cannot be chosen.

The workarounds are poor. If the caller filters the option out of the list, every later position moves down by one, so the caller has to map the reported index back to its own model. If the caller checks inside its own callback, the check comes too late, because the hook dismisses the dialog as soon as the callback returns. The user taps something that looks normal, the dialog closes and nothing happens. A caller that opens the dialog for sorting already returns early from its callback when the tapped index equals the current one, and the dialog closes in that case too. That is fine for re-choosing the current sort, but it is confusing for an unavailable option.

I describe the unavailable rows as a set of positions, because position is already the language of this class: `selectedIndex` and `onItemClick` both use it. A richer option type with a label and an enabled flag would be tidier in isolation, but it would replace the list of strings that callers pass, and that cost is out of proportion to the need. Matching by label would be fragile as soon as two options share the same text.

The set could be a further constructor parameter, but I prefer a method, `setDisabledOptions`. `onItemClick` has to stay the last parameter so that the trailing lambda keeps working, so a new parameter would have to go before it, and any call that passes all its arguments by position inside the parentheses would stop compiling. A method leaves the constructor alone. It returns the `ListDialog`, so a caller can chain it with `showDialog()`, and it can be called again while the dialog is open, for example when a pending check finishes and an option becomes available.

For that to work, the adapter has to outlive the init block. At present it is a local `val adapter`, which nothing can reach after construction. I make it a private property, `optionAdapter`, declared next to `binding` and therefore initialised before the init block runs. The block still installs the same click hook, copies `selectedIndex` once, attaches the adapter to `rvOptions` and hands over `options`.

The adapter gets a `disabledIndices` property, which is empty by default. Its setter calls `notifyDataSetChanged()` when the value differs from the current one, so that rows already on screen are bound again. I could work out which positions changed and notify only those, but the base class is a header and footer adapter, so an item position probably does not always equal an adapter position. A full refresh avoids relying on that offset, and for a short list of strings its cost does not matter.

While binding, I compute `enabled` once as `position !in disabledIndices`. An unavailable row gets `tvOption.alpha` of 0.4 and `root.isEnabled` set to false, and an available row gets 1 and true. Both branches must assign both values, because RecyclerView reuses row views: if only the unavailable branch wrote them, a reused view would stay dimmed and dead after it had been bound to an available option. I choose alpha over a third text colour because it needs no new colour resource and combines with the two colours the row already uses. It does assume that the row layout leaves `tvOption` at full opacity, which is worth a quick check.

Disabling the root view stops ordinary touches, yet I also test the position inside the click listener. There is a short gap between changing the set and the next layout pass, during which a visible row still carries the state of its previous bind. A click can also be triggered from code, and that does not look at `isEnabled`. The listener reads `disabledIndices` at the moment of the click, so the rule holds in both situations. Since the listener then never calls the adapter's hook, `dismiss()` does not run and the dialog stays open.

Take three options with `selectedIndex` 0 and position 1 unavailable. Under the present lines a tap on the second row invokes the caller with 1 and closes the dialog, and the caller has no way to prevent that. Under the new lines `enabled` is false for position 1, the text has an alpha of 0.4, and a tap neither invokes the caller nor closes anything. A tap on the third row still reports 2, because the unavailable option keeps its place.

If nothing is marked, `disabledIndices` is empty, `enabled` is true for every row, and each tap reaches `onItemClick` as it does now. A position outside the list matches no row and has no effect. If the highlighted option is itself unavailable, it keeps the theme colour and is dimmed on top of it. I think that is right, because it still tells the user what is currently in force. When every option is marked, the bottom button remains the way out.

`setDisabledOptions` takes any collection and copies it with `toSet()`. Without the copy, a caller that keeps a mutable set and changes it later would alter the adapter's rule without any refresh, and the equality check in the setter would compare that set with itself and skip the refresh on the next call. Each call replaces the earlier positions, so passing an empty collection makes every option available again.

A test should pin down that a click on a marked row neither calls the callback nor dismisses the dialog, and that the row after it still reports its original position. It should bind one holder first to a marked position and then to an unmarked one, and check that alpha and the enabled state come back. It should also clear the marks after the first bind and confirm that the row becomes tappable. Finally, the header comment says that row clicks report and dismiss, which no longer holds for every row, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored list of string options with one highlighted row and a text
  * button underneath. The init block wires an OptionAdapter whose row clicks pass the row position
- * to onItemClick and then dismiss the dialog. The bottom button runs the optional onBottomClick
+ * to onItemClick and then dismiss the dialog. Rows marked through setDisabledOptions are dimmed
+ * and ignore clicks, so the dialog stays open. The bottom button runs the optional onBottomClick
  * and then dismisses. showDialog only calls show.
  */
 package com.dalrarix.common.dialog
@@ -37,6 +38,9 @@
 
     private val binding = DialogCommonListBinding.inflate(LayoutInflater.from(getContext()))
 
+    // Kept as a property so that setDisabledOptions can reach it after construction.
+    private val optionAdapter = OptionAdapter()
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +50,7 @@
 
         // The adapter's click hook wraps the caller's onItemClick, so the dialog is dismissed
         // after the caller has handled the position.
-        val adapter = OptionAdapter().apply {
+        optionAdapter.apply {
             this.onItemClick = {
                 this@ListDialog.onItemClick.invoke(it)
                 dismiss()
@@ -55,10 +59,10 @@
             this.selectedIndex = this@ListDialog.selectedIndex
         }
 
-        binding.rvOptions.adapter = adapter
+        binding.rvOptions.adapter = optionAdapter
         binding.rvOptions.layoutManager = LinearLayoutManager(binding.rvOptions.context)
 
-        adapter.setData(options)
+        optionAdapter.setData(options)
 
         binding.tvBottom.text = bottomText
         // onBottomClick may be null; the dialog is dismissed either way.
@@ -68,12 +72,41 @@
         }
     }
 
+    /**
+     * Marks the options at the given positions as unavailable. They stay in the list, so the
+     * positions passed to onItemClick do not shift, but they are dimmed and ignore clicks.
+     *
+     * Each call replaces the positions from the call before; an empty collection makes every
+     * option available again. Positions outside the list have no effect. It may be called before
+     * the dialog is shown or while it is open.
+     */
+    fun setDisabledOptions(indices: Collection<Int>): ListDialog {
+        // Copied, so later changes to the caller's collection do not reach the adapter.
+        optionAdapter.disabledIndices = indices.toSet()
+        return this
+    }
+
     fun showDialog() = show()
 
     class OptionAdapter :
         HeaderFooterAdapter<String, ItemCommonListBinding>() {
 
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         var selectedIndex = 0
+
+        /** Positions of the rows that are dimmed and ignore clicks. */
+        var disabledIndices: Set<Int> = emptySet()
+            set(value) {
+                if (field == value) return
+                field = value
+                // Rows already on screen have to be bound again to pick up their new state.
+                notifyDataSetChanged()
+            }
+
         var onItemClick: ((Int) -> Unit)? = null
 
         override fun createBinding(
@@ -88,6 +121,7 @@
             // A null item binds nothing, and its row gets no click listener.
             val itemValue = item ?: return
             holder.binding.apply {
+                val enabled = position !in disabledIndices
                 tvOption.text = itemValue
                 tvOption.setTextColor(
                     if (selectedIndex == position) {
@@ -96,10 +130,17 @@
                         ResourceUtils2.getColor(AppColors.text_normal)
                     }
                 )
+                // Both values are written on every bind, because a reused row keeps the state of
+                // the option it showed before.
+                tvOption.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                root.isEnabled = enabled
                 // The listener is set again on every bind, so it reports the position from this
-                // row's latest bind.
+                // row's latest bind. It checks disabledIndices at click time, because the set may
+                // have changed since that bind.
                 root.setOnThrottledClick {
-                    onItemClick?.invoke(position)
+                    if (position !in disabledIndices) {
+                        onItemClick?.invoke(position)
+                    }
                 }
             }
         }
